When the contents of a cooling button change but the button stays the same, the list always reports a plain change. RecyclerView's default animator then cross-fades the old button view into a second one, so a control flickers on every update and the view under the user's finger can be swapped out. A screen should be able to choose, when it creates the adapter, that such changes are shown in the existing view without the cross-fade. Buttons that appear or disappear should keep animating, and screens that choose nothing must behave as they do today.

`updateButtons` builds a `CoolingButtonsDiffCallback` from the stored list and the new one, computes the diff, and the result becomes notifications on the adapter. The callback receives only the two lists, so it has no way to influence how a content change is presented. `DiffUtil.Callback` has a hook for this, `getChangePayload`, whose inherited version returns null. Every content change therefore reaches RecyclerView without a payload.

That null has a visible effect. When `DefaultItemAnimator` sees a change without a payload, it does not reuse the view holder on screen. RecyclerView binds a second holder, and the animator fades the first out while the second fades in. For a row in a reading list this is a pleasant touch. For a control that the user may tap several times in a row it looks like a flicker, and a press in progress can belong to a view that is on its way out.

A non-null payload is the documented way to ask for an update of the existing view: `DefaultItemAnimator` agrees to reuse the holder when the payload list is not empty. So I return a payload from the diff callback when the screen has opted out of the cross-fade, and null otherwise. The option is a constructor parameter, `animateChanges`, because it is a fixed property of the screen and not something that varies between emissions. The adapter hands it on to the callback, which takes the same parameter.

The default has to be true. `TemperatureSliderFragment` creates the adapter with `CoolingButtonsAdapter()`, and that call must keep compiling and keep its present animation. With `animateChanges = true` the callback returns null, exactly what the inherited method gives now. I give the callback's own parameter the same default, since the class is public and a construction with two lists should stay valid.

An alternative is to switch off change animations on the RecyclerView's item animator. That works, but it puts the decision in every screen's view setup and depends on which animator is installed there. Another is to describe in the payload which fields differ and update only those parts of the view. That needs partial binding in the view holder, and `RecyclerView.Adapter` already falls back to the ordinary full bind when the payload version of `onBindViewHolder` is not overridden. A full bind of one button is probably cheap, so a plain marker is enough.

The marker should be one shared instance, which is why I make it an object. `dispatchUpdatesTo` batches neighbouring changes only if their payloads are equal. If each call created a fresh object, two adjacent changed buttons would arrive as two separate notifications, whereas two null payloads are merged today. With `RebindInPlace` the merging is preserved.

Take an old list with one button and a new list with one button of the same class but different contents. Under the present lines the adapter gets a change at position 0, count 1, payload null, and the default animator cross-fades. With `animateChanges = false` it gets the same position and count with `RebindInPlace` as payload, and the holder on screen is bound again. Now take a single button replaced by one of another class. `areItemsTheSame` compares runtime classes and returns false, so the result is a removal and an insertion both before and after, whatever the option says. `getChangePayload` is never asked in that case.

The option therefore covers content changes only, and that deserves a sentence in the comment on `areItemsTheSame`, because someone who sets it to false may otherwise wonder why a swapped button still fades. The same holds for an update that starts from an empty list, which consists of insertions only. If a changed item has no attached view, RecyclerView drops the payload and binds the item in full later, so no update is lost. The header comment also needs care: it calls the stored list the only state, and with a constructor option beside it, the accurate wording is the only mutable state.

Tests can work on the callback without a screen. With two models of one class and different contents, `getChangePayload(0, 0)` should be null for a callback built from the two lists alone, and non-null when `animateChanges` is false. Dispatching a diff with two adjacent changed buttons to a recording `ListUpdateCallback` should yield one change of count 2 in both modes. A class swap should yield a removal and an insertion with the option set either way. Whether the flicker is really gone also depends on the item animator the screen uses, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Feeds a list of CoolingButtonModel into a RecyclerView of CoolingControlButton views. It is also
  * a LiveData Observer, so each emitted list goes through updateButtons. That method diffs the old
  * list against the new one with the nested callback, swaps the stored list and sends only the
- * resulting change notifications. The stored list is the only state, and the diff must be computed
- * before that list is replaced.
+ * resulting change notifications. A constructor option decides whether a content change may be
+ * cross-faded or is shown in the existing view. The stored list is the only mutable state, and the
+ * diff must be computed before that list is replaced.
  */
 package com.cynotor.room.ui.screen.manualcontrol
 
@@ -14,7 +15,15 @@
 import com.cynotor.common.ui.customviews.CoolingControlButton
 import com.cynotor.room.data.model.CoolingButtonModel
 
-class CoolingButtonsAdapter : RecyclerView.Adapter<CoolingButtonViewHolder>(), Observer<List<CoolingButtonModel>> {
+/**
+ * @param animateChanges true leaves a button with changed contents to the item animator, which by
+ * default cross-fades the old view into a second one. false asks for the button to be rebound in
+ * the view that is already on screen, so a control does not flicker while it is being used.
+ * Insertions, removals and moves are animated in both cases.
+ */
+class CoolingButtonsAdapter(
+    private val animateChanges: Boolean = true,
+) : RecyclerView.Adapter<CoolingButtonViewHolder>(), Observer<List<CoolingButtonModel>> {
 
     /**
      * Replaced as a whole by updateButtons and never changed in place. It starts empty, so the
@@ -46,7 +55,11 @@
     fun updateButtons(newButtonsList: List<CoolingButtonModel>) {
         // calculateDiff runs synchronously on the calling thread, which for LiveData observers is
         // the main thread.
-        val diffCallback = CoolingButtonsDiffCallback(buttonsList, newButtonsList)
+        val diffCallback = CoolingButtonsDiffCallback(
+            oldButtons = buttonsList,
+            newButtons = newButtonsList,
+            animateChanges = animateChanges,
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // Must be assigned before dispatching, because the notifications make RecyclerView call
         // getItemCount and onBindViewHolder against the new list.
@@ -57,6 +70,7 @@
     class CoolingButtonsDiffCallback(
         private val oldButtons: List<CoolingButtonModel>,
         private val newButtons: List<CoolingButtonModel>,
+        private val animateChanges: Boolean = true,
     ) : DiffUtil.Callback() {
 
         /**
@@ -72,15 +86,33 @@
 
         /**
          * Because identity is the runtime class alone, a change of class at one position is
-         * reported as a removal plus an insertion, not a content change.
+         * reported as a removal plus an insertion, not a content change. Such a swap is therefore
+         * animated even when animateChanges is false.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Compares the two items by their runtime classes.
             return oldButtons[oldItemPosition]::class == newButtons[newItemPosition]::class
         }
 
+        /**
+         * Asked only for items of the same class whose contents differ. With a non-null payload the
+         * default item animator reuses the view holder on screen. With null it cross-fades to a
+         * second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The adapter does not override the payload version of onBindViewHolder, so a change
+            // with a payload still runs the full bind.
+            return if (animateChanges) null else RebindInPlace
+        }
+
         override fun getOldListSize() = oldButtons.size
 
         override fun getNewListSize() = newButtons.size
+
+        /**
+         * Marker payload without any data. It is a single instance because DiffUtil merges
+         * neighbouring changes into one notification only when their payloads are equal.
+         */
+        private object RebindInPlace
     }
 }
